Search results in the major picker appear in whatever order the server sends them, so a major whose name is exactly what the user typed can sit below looser matches. Show exact name matches first, then names beginning with the typed text, then the rest.

When a search response arrives, onRspData first drops it if text no longer equals the content of the search bar. It then passes toTagLevels(data) straight to applyResults. The typed text plays no part after the staleness check, so nothing here favours a close match over a loose one. Suppose the user types "law" and the response holds results whose own names are "Constitutional Law", "Law" and "Law Enforcement", in that order. The list reaches applyResults in that same order, with the exact match second. In a long result list the user would have to hunt for it.

I want to rank the chains between toTagLevels and applyResults, because that is the one point where both the typed text and the finished chains are available. The rank comes from the last tag of each chain, which is the result's own level. Ranking on the whole path instead would let a matching category name lift everything beneath it, which defeats the purpose. Three ranks are enough: 0 for an equal name, 1 for a name that starts with the query, and 2 for everything else. For "law" the order becomes "Law", "Law Enforcement", "Constitutional Law". Sorting in requestTags would be wrong, since browsing has no typed text to rank against.

sortedBy is stable, so results with the same rank keep the order the server gave them, and any relevance order it applies survives within each group. No result is filtered out. The comparison ignores case. The query is trimmed only for ranking, so " law" still ranks "Law" first, while the staleness check keeps comparing the raw text with the bar. An empty chain or a missing name is treated as an empty string and falls into the last group, as long as the query is not blank; the caller of searchMajors should already ensure that.

A test should pin down the order for the "law" example, the same order for " law", and unchanged relative order when no name equals or starts with the query. It should also cover a category name that matches while the result's own name does not, which must stay in the last group.

@@ -114,7 +114,7 @@
                     if (text != binding.searchBarContent.text.toString()) {
                         return
                     }
-                    applyResults(toTagLevels(data))
+                    applyResults(rankByQuery(toTagLevels(data), text.trim()))
                 }
             })
     }
@@ -227,6 +227,22 @@
         return tagLevels
     }
 
+    /**
+     * Puts results whose own name equals the query first, then those whose name starts with it,
+     * then the rest. Only the deepest tag is compared, so a matching category does not lift
+     * everything below it. The sort is stable, so each group keeps the server's order.
+     */
+    private fun rankByQuery(tagLevels: List<List<ArticleTag>>, query: String): List<List<ArticleTag>> {
+        return tagLevels.sortedBy {
+            val name = it.lastOrNull()?.name.orEmpty()
+            when {
+                name.equals(query, ignoreCase = true) -> 0
+                name.startsWith(query, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+    }
+
     private fun toArticleTags(assistMajors: List<AssistMajor>): List<ArticleTag> {
         val result = ArrayList<ArticleTag>()
         assistMajors.forEach {
